After registration, the start-up flow that decides where the splash goes next is written out several times over, and the copies have drifted. The clearest symptom is in the new-session path: on any connection that is neither mobile data nor Wi-Fi, a code 0 or 4 result saves the user and then starts nothing. The loading indicator is already hidden, so the splash just sits there.

Every connection type should move the flow forward. Only mobile data with no known phone or customer type should need the number lookup. Each routing and screen decision should be written once, so the copies cannot drift apart again.

Today `handleLoginResult` handles codes 0 and 4 on a fresh session. It copies the registration fields into the cached user and then picks the next step by connection type, and it does so in three separate copies: one for code 0, one for code 4 with the feature, and one for code 4 without it. Each copy asks `ViewUtils.getConnectionType(context)` whether the connection is `TYPE_MOBILE` or `TYPE_WIFI`. Each has a mobile branch that calls `loadUserData("")` when both phone and customer type are empty and `checkSegment()` otherwise, and a Wi-Fi branch that calls `checkSegment()`. None of them has an else.

So on any other connection type, codes 0 and 4 save the user and call nothing. The register listener has already run `hideLoading()`, so no further screen appears. The code-4-with-feature copy still shows the update dialog, but nothing continues behind it. For code 4 with the feature, a known phone and customer type already skip the connection test entirely and go to `checkSegment()`. That shows the connection type never mattered for the known-number case, only for the empty-number lookup.

The same field copying appears in `handleUserData`. There the token, ids, new flag, market URL, messages and code are set on the cached user, saved with `setUser`, and re-read into `user`, exactly as in `handleLoginResult`, only in a different setter order. `HomeCallback` repeats itself as well. Three nearly identical blocks pick between `showHomeDialog(..., false, biometric, true)` and `showHome(...)`. They differ only in the side effects around them and in the boolean given to `showHome` when biometrics are off.

I want each decision written once. For the connection routing, the rule the code already implies is simple. Only mobile data can resolve the number through `loadUserData("")`, and only when phone and customer type are both empty. Every other case goes to `checkSegment()`. I fold that into one method, `continueSession()`. Its first branch is mobile with both fields empty; its else branch is `checkSegment()`. That else branch now also covers connection types other than mobile and Wi-Fi.

I choose `checkSegment()` for unknown connection types rather than an error screen, because it already ends the flow cleanly in every case. If the resolved number is empty, it goes straight to `checkSession()`, which shows `showError()` because the phone is empty. If the lookup or the line request fails, the existing error handlers show a screen. Showing `showError()` up front would also clash with the update dialog that code 4 with the feature shows. Treating such connections like Wi-Fi is therefore the smallest change that guarantees something is shown.

The copying becomes `saveLoginResult(Usuario response)`. It takes the stored user, sets the seven fields, saves it, refreshes the `user` field and returns the cached object. `handleUserData` needs that returned object because it passes it to `new HomeCallback(true, cachedUser)` for the dialog text, so both callers keep working on the same instance they used before. The setter order no longer matters, since these are plain field assignments saved together with a single `setUser`.

In `handleLoginResult`, the code 4 update dialog must keep its current behaviour. It is shown only for code 4 when `hasFeature(response.getNumberAttempts())` is true and the phone or the customer type is empty. The early `return` in the current code exists only to skip that dialog when both are known, and `continueSession()` already sends the known-number case to `checkSegment()`. So I can compute a `showUpdate` boolean and show the dialog after routing whenever it is true.

I compute `showUpdate` before calling `continueSession()`. The steps it starts are asynchronous, but if a listener ever answered synchronously, `loadUserData` would overwrite `user` with the looked-up phone and change the result. Evaluating first also keeps `hasFeature` running before any request starts, as it does now, and the `&&` short-circuit means `hasFeature` is still consulted only for code 4.

For `HomeCallback`, I add one `showScreen(boolean biometric, boolean homeWithoutBiometrics)`. With the dialog flag set, it shows the dialog with `biometric` as its fifth argument. Otherwise it shows `showHome(biometric || homeWithoutBiometrics)`.

Each call site keeps its own side effects in its current order. For code "0", the first-load success flag is stored only without biometrics, before the screen is shown. Any other non-"-7" code still calls `setFirstLogin(true)` first. In `onError`, only the no-biometrics, no-dialog case consults `isFirstChargeAllSucursalSuccess()`, and only when it is false does it call `setFirstLogin(true)` before showing home with true. I read `isBiometricEnabled()` once per path and pass the value down, so the screen choice cannot shift between the flag write and the display.

The public surface does not change. `loadHomeData`, `checkSegment`, `checkSession`, `attachView`, `release` and the others keep their signatures and behaviour. The splash activity attaches the view, saves credentials, calls `loadHomeData` and reads `isSessionFull` and `isPrepago`, and none of that is touched. The new helpers are package-private or private. The doc comments on `handleLoginResult` and `handleUserData` still describe the outcome correctly. The inline comment saying other connection types start neither step disappears with the code it described. `HomeCallback` still calls `sessionView` without a null test in the same places as before.

Here is the first example. A code 0 response arrives on a connection that is neither mobile nor Wi-Fi, with a stored phone and customer type "postpago". Today the user is saved and nothing else happens. With the new lines, `continueSession()` calls `checkSegment()`, which refreshes the segment and reaches `checkSession()` and the postpaid request.

The second example is code 4 with the feature on mobile data, with empty phone and empty customer type. Today it calls `loadUserData("")` and then `showUpdateDialog(..., false)`, and the new lines do exactly the same. With a known phone and type on the same connection, today it goes to `checkSegment()` with no dialog. With the new lines, `showUpdate` is false, `continueSession()` calls `checkSegment()`, and again no dialog appears.

Tests should pin down several things. An unknown connection type with codes 0 and 4 must now call `checkSegment()`. Mobile data with both fields empty must call `loadUserData("")`. The code-4 dialog must appear only with the feature and a missing phone or type. For `HomeCallback`, each of the biometric and dialog combinations in `onError` and `handleSucursales` must produce the same `showHome` or `showHomeDialog` arguments as now. That includes `showHome(false)` when the first-load flag is already set and `showHome(true)` with first login flagged when it is not.

@@ -253,16 +253,7 @@
       case 0:
       case 4:
         //SAVE USER
-        Usuario cachedUser = sessionInteractor.getUser();
-        cachedUser.setTokenId(user.getTokenId());
-        cachedUser.setUserId(user.getUserId());
-        cachedUser.setIsNew(user.getIsNew());
-        cachedUser.setUrl_market(user.getUrl_market());
-        cachedUser.setMensajeDetalle(user.getMensajeDetalle());
-        cachedUser.setMensajeTitulo(user.getMensajeTitulo());
-        cachedUser.setCodigoRespuesta(user.getCodigoRespuesta());
-        sessionInteractor.setUser(cachedUser);
-        this.user = sessionInteractor.getUser();
+        Usuario cachedUser = saveLoginResult(user);
 
         // With code 4 and hasFeature true for the attempt count, the callback carries the cached
         // user so its title, detail and market URL appear in a home dialog; otherwise the plain
@@ -337,25 +328,14 @@
       // already recorded a successful first load of the home data; otherwise first login is
       // flagged and showHome(true) is used.
       if (sessionInteractor != null) {
-        if (sessionInteractor.isBiometricEnabled()) {
-          if (showDialog) {
-            sessionView.showHomeDialog(cachedUser.getMensajeTitulo(), cachedUser.getMensajeDetalle(), cachedUser.getUrl_market(), false, true, true);
-          } else
-            sessionView.showHome(true);
-        } else {
-          if (showDialog) {
-            sessionView.showHomeDialog(cachedUser.getMensajeTitulo(), cachedUser.getMensajeDetalle(), cachedUser.getUrl_market(), false, false, true);
-          } else {
-
-            if (sessionInteractor.getUser() != null && sessionInteractor.getUser() != null && sessionInteractor.getUser().isFirstChargeAllSucursalSuccess()) {
-              sessionView.showHome(false);
-            } else {
-              sessionInteractor.setFirstLogin(true);
-              sessionView.showHome(true);
-            }
-
-          }
-        }
+        boolean biometric = sessionInteractor.isBiometricEnabled();
+        boolean firstLoad = true;
+        if (!biometric && !showDialog) {
+          firstLoad = !(sessionInteractor.getUser() != null && sessionInteractor.getUser().isFirstChargeAllSucursalSuccess());
+          if (firstLoad)
+            sessionInteractor.setFirstLogin(true);
+        }
+        showScreen(biometric, firstLoad);
       }
     }
 
@@ -378,42 +358,36 @@
             sessionInteractor.setFirstLogin(false);
           } catch (Exception e) {
           }
-          if (sessionInteractor.isBiometricEnabled()) {
-            if (showDialog) {
-              sessionView.showHomeDialog(cachedUser.getMensajeTitulo(), cachedUser.getMensajeDetalle(), cachedUser.getUrl_market(), false, true, true);
-            } else
-              sessionView.showHome(true);
-          } else {
+          boolean biometric = sessionInteractor.isBiometricEnabled();
+          if (!biometric) {
             Usuario sessionUser = sessionInteractor.getUser();
             sessionUser.setFirstChargeAllSucursalSuccess(true);
             sessionInteractor.setUser(sessionUser);
-            if (showDialog) {
-              sessionView.showHomeDialog(cachedUser.getMensajeTitulo(), cachedUser.getMensajeDetalle(), cachedUser.getUrl_market(), false, false, true);
-            } else
-              sessionView.showHome(false);
-          }
+          }
+          showScreen(biometric, false);
         } else {
           // "-7" ends in onSessionExpired; any other code flags first login and still shows home.
           if (sucursales.getAuditResponse().getCodigoRespuesta().equals("-7")) {
             sessionView.onSessionExpired();
           } else {
             sessionInteractor.setFirstLogin(true);
-
-            if (sessionInteractor.isBiometricEnabled()) {
-              if (showDialog) {
-                sessionView.showHomeDialog(cachedUser.getMensajeTitulo(), cachedUser.getMensajeDetalle(), cachedUser.getUrl_market(), false, true, true);
-              } else
-                sessionView.showHome(true);
-            } else {
-              if (showDialog) {
-                sessionView.showHomeDialog(cachedUser.getMensajeTitulo(), cachedUser.getMensajeDetalle(), cachedUser.getUrl_market(), false, false, true);
-              } else
-                sessionView.showHome(false);
-            }
-          }
-
-        }
-      }
+            showScreen(sessionInteractor.isBiometricEnabled(), false);
+          }
+
+        }
+      }
+    }
+
+    /**
+     * Shows the dialog built from the cached user's messages when showDialog is set, with the
+     * biometric flag as its fifth argument; otherwise showHome(true) with biometrics and
+     * showHome(homeWithoutBiometrics) without them.
+     */
+    private void showScreen(boolean biometric, boolean homeWithoutBiometrics) {
+      if (showDialog) {
+        sessionView.showHomeDialog(cachedUser.getMensajeTitulo(), cachedUser.getMensajeDetalle(), cachedUser.getUrl_market(), false, biometric, true);
+      } else
+        sessionView.showHome(biometric || homeWithoutBiometrics);
     }
 
     public HomeCallback(boolean showDialog, Usuario user) {
@@ -722,66 +696,22 @@
         sessionView.showUpdateDialog(response.getMensajeTitulo(), response.getMensajeDetalle(), response.getUrl_market(), true);
       }
     } else if (response.getCodigoRespuesta() == 0 || response.getCodigoRespuesta() == 4) {
-      Usuario cachedUser;
-
       // Nothing is saved or looked up when no user is stored.
       if (sessionInteractor != null && sessionInteractor.getUser() != null) {
         //SAVE USER
-        cachedUser = sessionInteractor.getUser();
-        cachedUser.setTokenId(response.getTokenId());
-        cachedUser.setUserId(response.getUserId());
-        cachedUser.setIsNew(response.getIsNew());
-        cachedUser.setUrl_market(response.getUrl_market());
-        cachedUser.setCodigoRespuesta(response.getCodigoRespuesta());
-        cachedUser.setMensajeDetalle(response.getMensajeDetalle());
-        cachedUser.setMensajeTitulo(response.getMensajeTitulo());
-        sessionInteractor.setUser(cachedUser);
-        user = sessionInteractor.getUser();
-
-        if (response.getCodigoRespuesta() == 0) {
-          // On mobile data with both phone and customer type empty, the number is looked up;
-          // otherwise, and on Wi-Fi, checkSegment runs. Other connection types start neither.
-          if (ViewUtils.getConnectionType(context) == ViewUtils.TYPE_MOBILE) {
-            if (user.getTelefono().isEmpty() && user.getTipoCliente().isEmpty())
-              loadUserData("");
-            else
-              checkSegment();
-          } else if (ViewUtils.getConnectionType(context) == ViewUtils.TYPE_WIFI) {
-            checkSegment();
-          }
-        }
-
-        if (response.getCodigoRespuesta() == 4) {
-          // With the feature: a known phone and customer type go straight to checkSegment and
-          // return without the dialog; otherwise the lookup path starts and the update dialog with
-          // last argument false is also shown. Without the feature only the lookup path runs.
-          if (sessionInteractor.hasFeature(response.getNumberAttempts())) {
-            if (!user.getTelefono().isEmpty() && !user.getTipoCliente().isEmpty()) {
-              checkSegment();
-              return;
-            } else if (ViewUtils.getConnectionType(context) == ViewUtils.TYPE_MOBILE) {
-              if (user.getTelefono().isEmpty() && user.getTipoCliente().isEmpty())
-                loadUserData("");
-              else
-                checkSegment();
-            } else if (ViewUtils.getConnectionType(context) == ViewUtils.TYPE_WIFI) {
-              checkSegment();
-            }
-
-            if (sessionView != null)
-              sessionView.showUpdateDialog(response.getMensajeTitulo(), response.getMensajeDetalle(), response.getUrl_market(), false);
-          } else {
-            if (ViewUtils.getConnectionType(context) == ViewUtils.TYPE_MOBILE) {
-              if (user.getTelefono().isEmpty() && user.getTipoCliente().isEmpty()) {
-                loadUserData("");
-              } else {
-                checkSegment();
-              }
-            } else if (ViewUtils.getConnectionType(context) == ViewUtils.TYPE_WIFI) {
-              checkSegment();
-            }
-          }
-        }
+        saveLoginResult(response);
+
+        // Code 4 with the feature also shows the update dialog with last argument false, unless the
+        // phone and customer type are both known already. The decision is taken from the user just
+        // saved, before the next step starts.
+        boolean showUpdate = response.getCodigoRespuesta() == 4
+            && sessionInteractor.hasFeature(response.getNumberAttempts())
+            && (user.getTelefono().isEmpty() || user.getTipoCliente().isEmpty());
+
+        continueSession();
+
+        if (showUpdate && sessionView != null)
+          sessionView.showUpdateDialog(response.getMensajeTitulo(), response.getMensajeDetalle(), response.getUrl_market(), false);
       }
     } else if (response.getCodigoRespuesta() == 2) {
       if (sessionView != null) {
@@ -791,6 +721,38 @@
   }
 
   /**
+   * Copies the token, ids, new flag, market URL, messages and code returned by registration into
+   * the cached user, saves it, refreshes user and returns the cached object.
+   */
+  private Usuario saveLoginResult(Usuario response) {
+    Usuario cachedUser = sessionInteractor.getUser();
+    cachedUser.setTokenId(response.getTokenId());
+    cachedUser.setUserId(response.getUserId());
+    cachedUser.setIsNew(response.getIsNew());
+    cachedUser.setUrl_market(response.getUrl_market());
+    cachedUser.setMensajeDetalle(response.getMensajeDetalle());
+    cachedUser.setMensajeTitulo(response.getMensajeTitulo());
+    cachedUser.setCodigoRespuesta(response.getCodigoRespuesta());
+    sessionInteractor.setUser(cachedUser);
+    user = sessionInteractor.getUser();
+    return cachedUser;
+  }
+
+  /**
+   * Picks the next step after a saved login. Only mobile data with both phone and customer type
+   * empty looks the number up; every other case, Wi-Fi and any other connection type included,
+   * continues with checkSegment, so the flow always reaches a screen.
+   */
+  void continueSession() {
+    if (ViewUtils.getConnectionType(context) == ViewUtils.TYPE_MOBILE
+        && user.getTelefono().isEmpty() && user.getTipoCliente().isEmpty()) {
+      loadUserData("");
+    } else {
+      checkSegment();
+    }
+  }
+
+  /**
    * Throws if no user or customer type is stored.
    */
   public boolean isPrepago() {
